The offer wall test only ever requests a page size of 10. If the SDK ignored its page size argument and always sent a built-in 10, the test would still pass. We want a check that other requested sizes reach the server unchanged.

The existing test calls requestOfferWall with a page size of 10, and the comment there says that 10 "comes back as page_size". It then asserts that the decrypted body holds page_size 10. That proves the value arrives only if 10 is not also what the SDK would send anyway. A default or a hard-coded value of 10 somewhere in the request building would satisfy the same assertion, so the test does not show that the argument is passed through.

I want a separate test method rather than a change to the existing one. The device-profile test carries a lot of setup: an Android id, a referrer, system properties, a VPN network, an installed package and the user agent wait. None of that matters for page_size. A focused test keeps a failure easy to read. It also leaves the existing assertions exactly as they are, so no check is loosened. I use two sizes in one method, 1 and 25. Both differ from 10, so a constant cannot match both. 1 also covers the smallest sensible page.

Each iteration uses its own one-element reply array, as the existing test does, so the lambda captures an effectively final local. It waits for that reply and asserts success before reading the body. server.lastAesRequest(PATH) returns the most recent aesgzip body on the path, so on the second iteration it reflects the 25 request and not the earlier one. I keep the same assertNotNull message for the null case. The new test skips the Android id and user agent setup. I expect the request still succeeds without them, as those fields are probably optional for the stub server, but the success assertion will show if that is wrong.

Today, a run with page size 10 gives page_size 10 whether the argument is honoured or not. With the new test, requesting 1 must give page_size 1 and requesting 25 must give page_size 25. If the SDK sent a fixed 10, the first check, for 1, would fail and end the test, and the failure would report the expected and actual sizes.

@@ -112,4 +112,21 @@
             assertEquals(flag[0], flag[1], sent.get(flag[0]).getAsString());
         }
     }
+
+    @Test
+    public void pageSizeFollowsRequestedValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MetaStubServer server = TestServer.start();
+        // Two sizes other than 10, so a fixed default in the SDK cannot pass for the argument.
+        for (int pageSize : new int[]{1, 25}) {
+            OfferWallResponse[] reply = new OfferWallResponse[1];
+            ServerClock.getInstance().requestOfferWall(app, "", 0, pageSize, response -> reply[0] = response);
+            TestServer.await(() -> reply[0] != null);
+            assertTrue(reply[0].isSuccess());
+            // The most recent body on PATH belongs to the request just made.
+            JsonObject sent = server.lastAesRequest(PATH);
+            assertNotNull("no aesgzip request on " + PATH, sent);
+            assertEquals(pageSize, sent.get("page_size").getAsInt());
+        }
+    }
 }
